A page saved as PNG carries its resolution but nothing that says what it shows, so an exported page that gets separated from its document can no longer be identified. Let callers of save optionally supply keyword/value texts, such as a title or author, to be stored in the image. Malformed keywords should be refused before anything is written. Existing calls must behave as they do now.

Today save takes only an output stream. Once it has a writer whose metadata is writable and supports the standard format, it calls setDPI and goes straight on to open the image stream. The tree merged there has a single child under its root, the dimension node, so resolution is the only thing this class contributes to the metadata. A caller that knows the page's title has no way to pass it on. CatImageDocument gathers pages one by one through addPage, so several images can come from one document, and a label inside each file is useful.

The standard metadata format that setDPI already merges into also has a Text section made of TextEntry nodes, each with a keyword and a value. That makes it the natural route: a second merge under the same format name, right after the resolution, leaves the chunk details to the writer. Building the PNG writer's native nodes by hand would tie the code to one plugin and bypass the standard-format check just above. I also prefer an argument of save to a constructor property, because the texts matter only at writing time and have no effect on the pixels.

A map from keyword to value covers title, author and whatever else a caller wants, without a parameter for each. It defaults to empty, and an empty map returns before any merge, so save(out) merges only the resolution, as it does now. Since the parameter changes the compiled signature, I keep the one-argument form available to Java callers and already compiled code with JvmOverloads.

Keywords need care. PNG limits them to 1 to 79 printable Latin-1 characters, with no leading, trailing or doubled spaces, and as far as I know the JDK's merge simply skips an entry whose keyword is invalid. A silently lost title is hard to notice, so I check every keyword at the top of save and throw IllegalArgumentException before a writer is even looked up. Values are not restricted: text beyond Latin-1 should probably end up in an international text chunk, which is the writer's decision. If no writer accepts metadata, the texts are dropped along with the resolution, and the doc comment on save has to say so.

Take a page saved with "Title" mapped to "Rear lamp". Under the present lines that call does not compile, and save(out) yields a file with resolution only; with the new parameter the same page also carries a Title entry reading "Rear lamp". Passing " Title" with its leading space throws, and the stream receives no bytes. A test should read the PNG back through ImageIO's standard metadata and check both the text entry and the pixel size, since the second merge must not disturb the first. It should also cover a non-Latin value, keywords of 79 and 80 characters, and a plain save(out) that yields no text entries.

@@ -45,7 +45,16 @@
         }
     }
 
-    fun save(output: OutputStream) {
+    /**
+     * Writes the page as PNG. textEntries are stored in the image as PNG text under their keywords,
+     * for example "Title" or "Author". Like the resolution, they are dropped if no writer accepts
+     * metadata. Throws IllegalArgumentException, before writing anything, for an invalid keyword.
+     */
+    @JvmOverloads
+    fun save(output: OutputStream, textEntries: Map<String, String> = emptyMap()) {
+        textEntries.keys.forEach { keyword ->
+            require(isTextKeyword(keyword)) { "Not a valid PNG text keyword: '$keyword'" }
+        }
         val formatName = "png"
         ImageIO.getImageWritersByFormatName(formatName).forEach { writer ->
             val writeParam = writer.defaultWriteParam
@@ -55,6 +64,7 @@
             val metadata = writer.getDefaultImageMetadata(typeSpecifier, writeParam)
             if (!metadata.isReadOnly && metadata.isStandardMetadataFormatSupported) {
                 setDPI(dpi, metadata)
+                setText(textEntries, metadata)
 
                 ImageIO.createImageOutputStream(output).use { stream ->
                     writer.output = stream
@@ -84,4 +94,24 @@
         // native metadata.
         metadata.mergeTree("javax_imageio_1.0", root)
     }
+
+    // PNG keywords are 1 to 79 printable Latin-1 characters without leading, trailing or doubled
+    // spaces.
+    private fun isTextKeyword(keyword: String) =
+        keyword.length in 1..79 && keyword == keyword.trim(' ') && "  " !in keyword &&
+            keyword.all { it in ' '..'~' || it in '\u00A1'..'\u00FF' }
+
+    private fun setText(textEntries: Map<String, String>, metadata: IIOMetadata) {
+        if (textEntries.isEmpty()) return
+
+        val text = IIOMetadataNode("Text")
+        textEntries.forEach { (keyword, value) ->
+            text.appendChild(IIOMetadataNode("TextEntry").apply {
+                setAttribute("keyword", keyword)
+                setAttribute("value", value)
+            })
+        }
+        val root = IIOMetadataNode("javax_imageio_1.0").apply { appendChild(text) }
+        metadata.mergeTree("javax_imageio_1.0", root)
+    }
 }
